When init is called again with a different list of titles, JZTabLayoutAnimateTextSizeFeature always reapplies the last selected position. If the titles were reordered, or one was inserted before the selected one, the highlight lands on a different title from the one the user chose. Let the owner choose what a later init does: keep the position, as today and by default, follow the selected title, or return to the first tab. Under the two new choices a connected ViewPager should go to the resulting tab. The selected position should also be readable from outside, because init does not announce it through onTabSelectedCallback.

The class remembers the selection as one number, selectedTabIndex, which starts at 0 and is shared by init and the tab listener. The comment above it says that init does not reset it, so new titles get the last selected position. That is right when the titles are the same list with refreshed text, but it is wrong when the order or the membership of the list changes.

Take the titles Watchlist, Hot and New, with Hot selected, so selectedTabIndex is 1. The owner then calls init with Watchlist, Funds and Hot. Under the present lines nothing in init relates the old titles to the new ones. The final check compares the layout's selectedTabPosition with 1, and Funds ends up as the selected tab. The user chose Hot, which now sits at position 2.

The class already has half of what it needs, because init stores the incoming list in this.titles. At the moment init starts, that field still holds the previous list, so the title the user chose is titles at selectedTabIndex. The new position therefore has to be worked out before the field is overwritten.

I do not want to change the behaviour for everybody. Some owners probably rely on the position being kept, for instance when a title carries a changing count and no longer equals its earlier text. So the choice becomes a constructor parameter placed last, with a default that keeps the position, and existing constructor calls keep compiling and behaving as they do now.

A Boolean would cover keeping the position or following the title, but the existing comment itself names a third natural outcome, which is going back to 0. Two Booleans would allow a meaningless combination, so I prefer a small enum, SelectionPolicy, with KEEP_POSITION, FOLLOW_TITLE and RESET_TO_FIRST. An extra index parameter on init would also be possible, but then every owner would have to search the old list itself, although this class already holds that list.

With FOLLOW_TITLE the example gives 2: the stored title at 1 is Hot, the new list has Funds at 1, and indexOf finds Hot at 2. If the new list is only Watchlist and Funds, indexOf returns -1, and coerceAtLeast turns that into 0, so the first tab is selected. I choose the first tab there because the old position means nothing once its title has gone. RESET_TO_FIRST gives 0 in both cases.

Duplicate titles need one extra check. If the list is All, Bonds, All and position 2 is selected, a plain indexOf on an unchanged list returns 0 and moves the selection for no reason. So I first test whether the new list still has the same title at the current position, and I search only when it does not. If duplicates are also reordered, the first match wins, which is acceptable because the text alone cannot tell them apart.

An owner may also clear the tabs with null or an empty list while data loads, and then call init again with real titles. FOLLOW_TITLE should survive that gap. With no new titles it returns the current position unchanged, and init leaves the stored list alone when the incoming one is empty. The next init can then still look up the old title. RESET_TO_FIRST needs no such care.

The stored list should be a copy. If an owner keeps one mutable list, changes it and passes it again, a stored reference already shows the new contents, and the title at the old position would be read from the wrong version. Calling toList when storing prevents that at a negligible cost for a handful of tabs.

The order of work inside init matters too. makeUpTabs changes the number of tabs while the listener from an earlier init is probably still installed. If the layout behaves like the standard TabLayout, removing the selected tab selects a neighbour, which would overwrite selectedTabIndex and report a passing position to the owner. For the two new policies I therefore clear the listeners before makeUpTabs and assign the target straight afterwards. For KEEP_POSITION the helper returns null and that block is skipped, so whatever happens there today still happens.

The pager has to be considered as well. The tab is selected before the listener is added back, so that selection does not reach the ViewPager, and with FOLLOW_TITLE the tab could show Hot while the page stays at 1. After installing the listener, init therefore passes the target to internalOnTabSelectedCallback, which is null until setupWithViewPager has run. I call it even when the target equals the old position, because the pager may have moved while the tabs were empty; asking a ViewPager for the page it already shows does nothing. KEEP_POSITION does not make this call.

This relies on the pager already having the matching pages. A ViewPager limits the requested item to its adapter's count, so a target of 2 with an old two-page adapter would end at page 1. I state in the enum's comment that the adapter should be updated before init. One limit remains: if that update shrinks the pager so far that its current page disappears, the pager probably selects another page first, and then the title followed is the one for that page. That seems reasonable, but it should be checked on a device.

I keep onTabSelectedCallback silent during init, since owners probably treat it as a user selection. An owner without a pager still needs to know where the selection went, so selectedTabIndex becomes publicly readable with a private setter. While there are no tabs it is only the remembered position, and its comment says so. The header comment also has to change, because a later init no longer always keeps the last selection.

Tests should pin the default first: with Hot at 1 and the reordered list, KEEP_POSITION still selects position 1 and makes no pager request from init. For FOLLOW_TITLE they should cover the move to 2, the fallback to 0, the unchanged duplicate at 2, an empty list between two full ones, and a mutable list passed twice. For RESET_TO_FIRST, position 0 is enough. A shrinking list with the last tab selected should confirm that the new policies do not call onTabSelectedCallback while the tabs are rebuilt, and a pager test should confirm that page and tab agree afterwards.

@@ -4,7 +4,8 @@
  * the number of titles, fills in each SizeAnimationTextView, selects the remembered index and then
  * installs one shared listener. That listener restyles every tab, then calls the public callback
  * and, once setupWithViewPager has run, moves the ViewPager. selectedTabIndex is shared by init
- * and the listener, so a later init keeps the last selection.
+ * and the listener; selectionPolicy decides whether a later init keeps that position, follows the
+ * selected title to its new position or goes back to the first tab.
  */
 package cn.zalravio.stock.widgets
 
@@ -29,6 +30,7 @@
   private val textPaddingTopDp: Float = 0f,
   private val textPaddingRightDp: Float = 7f,
   private val textPaddingBottomDp: Float = 0f,
+  private val selectionPolicy: SelectionPolicy = SelectionPolicy.KEEP_POSITION,
 ) {
 
   var onTabSelectedCallback: ((position: Int) -> Unit)? = null
@@ -45,17 +47,33 @@
   }
 
   /**
-   * Not reset by init, so calling init again with new titles reapplies the last selected position
-   * rather than going back to 0.
+   * Position of the selected tab, readable from outside because init can change it without calling
+   * onTabSelectedCallback. With SelectionPolicy.KEEP_POSITION init does not reset it, so new titles
+   * get the last selected position rather than going back to 0; the other policies may move it.
+   * While there are no tabs it is only the remembered position.
    */
-  private var selectedTabIndex: Int = 0 // default to 0
+  var selectedTabIndex: Int = 0 // default to 0
+    private set
   private var titles: List<String>? = null
 
   fun init(
     tabLayout: JZTabLayout,
     titles: List<String>?,
   ) {
-    this.titles = titles
+    // Resolved first, because it looks up the selected title in the previous titles.
+    val targetIndex = resolveTargetIndex(titles)
+    // An empty list does not replace the previous titles, so the selected title can still be
+    // followed once real titles arrive. The copy guards against a list that the caller reuses.
+    if (!titles.isNullOrEmpty()) {
+      this.titles = titles.toList()
+    }
+
+    if (targetIndex != null) {
+      // Adding or removing tabs can change the layout's own selection. Without listeners that
+      // neither overwrites the target nor reports a passing position.
+      tabLayout.clearOnTabSelectedListeners()
+      selectedTabIndex = targetIndex
+    }
 
     tabLayout.makeUpTabs(
       size = titles?.size ?: 0,
@@ -84,6 +102,36 @@
       tabLayout.getTabAt(selectedTabIndex)?.select()
     }
     tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+    // The selection above ran without the listener, so the pager has to be moved separately.
+    // onTabSelectedCallback is left out on purpose.
+    if (targetIndex != null) {
+      internalOnTabSelectedCallback?.invoke(targetIndex)
+    }
+  }
+
+  /**
+   * Returns the position that init has to select for newTitles, or null if the selection is to be
+   * left as it is.
+   */
+  private fun resolveTargetIndex(newTitles: List<String>?): Int? {
+    return when (selectionPolicy) {
+      SelectionPolicy.KEEP_POSITION -> null
+      SelectionPolicy.FOLLOW_TITLE -> findSelectedTitle(newTitles)
+      SelectionPolicy.RESET_TO_FIRST -> 0
+    }
+  }
+
+  private fun findSelectedTitle(newTitles: List<String>?): Int {
+    // Nothing to follow yet; the position is kept so that a later init can look up its title.
+    if (newTitles.isNullOrEmpty()) return selectedTabIndex
+
+    val selectedTitle = titles?.getOrNull(selectedTabIndex) ?: return 0
+    // With duplicate titles indexOf could move the selection although nothing has changed.
+    if (newTitles.getOrNull(selectedTabIndex) == selectedTitle) return selectedTabIndex
+
+    // indexOf gives -1 for a title that is gone, which becomes the first tab.
+    return newTitles.indexOf(selectedTitle).coerceAtLeast(0)
   }
 
   fun setupWithViewPager(
@@ -116,6 +164,26 @@
     }
 
     return newTab().setCustomView(titleView)
+  }
+
+  /**
+   * Decides which tab is selected when init is called again with new titles.
+   *
+   * FOLLOW_TITLE and RESET_TO_FIRST also move the ViewPager once setupWithViewPager has run, so
+   * the pager's adapter should be updated before init is called.
+   */
+  enum class SelectionPolicy {
+    /** Keeps the last selected position, whatever title is there now. */
+    KEEP_POSITION,
+
+    /**
+     * Selects the new position of the title that was selected before, or the first tab if that
+     * title is gone.
+     */
+    FOLLOW_TITLE,
+
+    /** Selects the first tab on every init, even if the titles are the same. */
+    RESET_TO_FIRST,
   }
 
   private class TabSelectedListener(
